The periodic ban check breaks down when the server sends an interval it does not expect. If the reply carries a time of 0 or less, the timer is cancelled and rescheduling throws. Reporting then stops for good, and the next restart from the login flow throws as well. A very large interval overflows the millisecond value and fails the same way. A numeric value that is not boxed as an Integer makes the whole reply fail to parse. Unusable intervals should be ignored and valid ones applied, so the check always keeps running.

ReStoreReport cancels any running Timer and starts a new one. The first run comes after delayTime minutes and later runs come every mScheTime minutes. Both delays are computed inline as int expressions, 1000*60*delayTime and 1000 * 60 * mScheTime, and passed to Timer.schedule. Each run calls RequestCheckBan. Its success callback casts params.get("time") and params.get("action") straight to int. If action is neither 2 nor a ban with a registered BanCall, and time differs from mScheTime, the callback stores time in mScheTime and calls ReStoreReport(mScheTime).

The callback takes the server's time without checking it, and that causes several failures. Timer.schedule rejects a negative delay and a period that is not positive. Take a reply with time 0. mScheTime becomes 0, and ReStoreReport(0) cancels the current timer through StopReport. It then calls schedule with a period of 1000 * 60 * 0 = 0, which throws IllegalArgumentException. The surrounding catch only logs it. The old timer is already gone and no new one exists, so ban checks stop for the rest of the session. mScheTime also keeps the 0, so the login flow's later ReStoreReport(0) hits the same exception. That call sits outside any catch in this class and probably reaches the login UI code as an uncaught exception.

A large value fails the same way through int overflow. A time of 40000 minutes gives 1000*60*40000 = 2,400,000,000, which is above Integer.MAX_VALUE and wraps to -1,894,967,296. As the delay (the callback passes mScheTime as delayTime), that negative number makes schedule throw. The outcome matches the zero case: a cancelled timer, no replacement, and a stored mScheTime that breaks every later restart. Any value above 35791 minutes overflows.

The third weakness is the cast itself. The existing comment admits that a non-Integer value throws. Whether the numbers arrive as Integer, Long or Double depends on how the response map is built, and that has to be checked in the request layer. A Double for either key currently makes the whole reply fail to parse, so a valid ban action is lost as well.

I want the fix to cover all three cases and to change nothing for replies that already work. First, the callback applies a new interval only when time is greater than zero. A non-positive time is simply ignored: the current timer keeps running at the old period, and mScheTime is never set to an unusable value. This one condition is the real protection, because the callback is the only place that assigns mScheTime, and after the change it can only assign a positive number.

Second, minutes become milliseconds in long arithmetic through a small private helper, and both arguments to schedule use it. Timer.schedule already has a (TimerTask, long, long) form, and the current int expressions widen into it today. Computing 60L * 1000L * minutes avoids any wraparound for every int input. With 40000, the new code gives 2,400,000,000 ms as a proper positive long, and the timer schedules normally with that period.

Third, the delay passed in is clamped to zero with Math.max. The only known caller passes 0, and the callback now passes only positive values. The clamp costs nothing, though, and it means ReStoreReport can never throw for a negative argument after it has already cancelled the previous timer. That throw-after-cancel order is exactly what turns a bad value into a silent, permanent stop.

For parsing, I add a helper that accepts any Number and returns intValue(). For anything else it falls back to Integer.parseInt on the string form. A missing key gives null, String.valueOf turns it into "null", and the parse throws NumberFormatException. That exception is still caught and logged exactly as the current NullPointerException or ClassCastException is, so a reply without the keys keeps its present outcome. An Integer reply, today's working case, gives the same int as the cast. The action comparisons with 2 and 1, StopReport, and TriBan keep their present order and conditions.

I considered validating inside ReStoreReport instead, by replacing a bad mScheTime with a default. That would hide the bad value after the fact rather than refuse to store it, and it would need a second notion of a default interval. Rejecting the value where it enters, in the callback, keeps ReStoreReport simple and lets the previous good period stand. Silently ignoring a non-positive time also seems right. The server's action field, not the interval, is the channel for stopping reports, and action 2 still does that.

The comments have to follow the code. The method's doc comment currently says a negative delay or a non-positive period makes schedule throw. That is no longer how the method behaves, so it should describe the long conversion, the clamping of the delay, and the guarantee that the period is positive. The inline comment about casts should say that a missing or non-numeric value throws, rather than any non-Integer one.

A test should pin down several behaviours. A reply with time 0 or -5 leaves the running timer in place and mScheTime unchanged. A following ReStoreReport(0) still schedules without throwing. A time of 40000 schedules a timer whose period is 2,400,000,000 ms. A reply carrying time and action as Double or Long values is acted on like an Integer one. A reply missing "time" is logged and changes nothing. Ordinary replies, such as time equal to the current interval or action 1 with a BanCall set, behave exactly as before.

@@ -34,8 +34,9 @@
 
     /**
      * delayTime is the number of minutes before the first check, and the period is mScheTime
-     * minutes; e.g. delayTime 10 gives 600000 ms. A negative delay or a period of 0 or less makes
-     * Timer.schedule throw.
+     * minutes; e.g. delayTime 10 gives 600000 ms. Both are converted to milliseconds as long, so
+     * large values do not wrap around. A negative delay is treated as 0, and mScheTime only ever
+     * takes positive values, so the period is always valid for Timer.schedule.
      */
     public void ReStoreReport(int delayTime){
         StopReport();
@@ -54,17 +55,19 @@
                         @Override
                         public void OnApiSuccessCallback(int code, String msg, Map<String, Object> params) {
                             try {
-                                // A missing or non-Integer value throws here, and the exception is
+                                // A missing or non-numeric value throws here, and the exception is
                                 // only logged.
-                                int time = (int) params.get("time");
-                                int action = (int) params.get("action");
+                                int time = toInt(params.get("time"));
+                                int action = toInt(params.get("action"));
 
                                 if (action == 2) {
                                     StopReport();
                                 } else if (action == 1 && mBanCall != null) {
                                     StopReport();
                                     mBanCall.TriBan();
-                                } else if (time != mScheTime) {
+                                } else if (time > 0 && time != mScheTime) {
+                                    // A non-positive interval is ignored so the running timer
+                                    // keeps its current period instead of being cancelled.
                                     mScheTime = time;
                                     // Rescheduling from inside the task cancels the current Timer,
                                     // which Timer allows. The new interval becomes both the first
@@ -85,10 +88,21 @@
                         }
                     });
                 }
-            }, 1000*60*delayTime, 1000 * 60 * mScheTime);
+            }, toMillis(Math.max(0, delayTime)), toMillis(mScheTime));
         }
     }
 
+
+    private static long toMillis(int minutes){
+        return 60L * 1000L * minutes;
+    }
+
+    private static int toInt(Object value){
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(String.valueOf(value));
+    }
 
     public void StopReport(){
         if(mReportTimer!=null){
